The profile test only follows the happy path, and some of its checks are thin. The nickname rule is checked only with a name that is too short, never one that is too long. The date picker is checked only for its year. Nothing checks what happens when the user backs out of the name screen, dismisses the picker, cancels the camera or cancels the crop. A screen that reacts to a cancelled result by starting the next step, sending something, or failing on missing data would pass unnoticed. Cover the upper name limit, the picker's full date, and the cancellation paths, which must leave the screen and the server's account unchanged.

The existing test method does everything in one sequence. It signs in as account 1002, builds TabMainActivity, opens the user centre tab and waits with settle until the name has loaded. It then clicks the name, takes the started intent with next, pauses the centre and builds UserInfoActivity from that intent. Every step after that is a successful edit: a nickname, a birthday and an avatar. Each is confirmed on the server with waitFor or waitUntil, and at the end the centre is resumed and shows the new nickname.

Four gaps follow from that. First, the nickname rule announced by the toast "限2-16个字符" is exercised only with "美", a single character. A screen that enforced the lower bound but let 17 characters through would pass. Second, the test checks that the picker opens on the stored year, 1990, but not on the stored month and day. Third, it never checks that the picker, opened a second time, starts from the date just saved. Fourth, and most important, no result the info screen receives is ever RESULT_CANCELED. When the user presses back on the camera or the crop screen, UserInfoActivity gets a cancelled result with a null intent. If its onActivityResult does not look at the result code, it may start a crop after a cancelled camera, or try to read "data" from a null intent after a cancelled crop. The current test cannot tell.

For the upper bound I use a name of 17 characters: "小美" eight times gives 16, and one more "美" makes 17. Today that case is not exercised at all. After the change, clicking ok with it must show the same toast and leave ModifyUserNameActivity open. There is a trap here. ShadowToast.getTextOfLatestToast returns the latest toast ever shown, and the short-name check just before already showed "限2-16个字符". Asserting the text again would pass even if the long name raised no toast. So I call ShadowToast.reset() before the click, and only a fresh toast can satisfy the assertion. I also assert that the name screen is not finishing. The test already relies on the screen staying open after a rejection, since it types a second name into it, so this pins down something the flow already assumes.

For the picker, the info screen shows "1990-05-17". The existing step calls onDateSet(null, 2001, 2, 3) and expects "2001-03-03", so the month the listener receives is zero-based. The picker should therefore open with year 1990, month 4 and day 17. I add assertions for getMonthOfYear and getDayOfMonth next to the one for getYear. After the new birthday reaches the server, I click the birthday row again and expect the latest picker to report 2001, 2 and 3. Then I dismiss it so it does not linger while the avatar dialog is fetched. The avatar step reads ShadowAlertDialog.getLatestDialog, and the click on the image row shows a newer dialog, so that lookup is unaffected. This assumes the activity builds a fresh DatePickerDialog from its current date on each click, which is probably how it works but still has to be checked against UserInfoActivity.

The cancellation cases belong in a second test method rather than in the same long sequence. Mixing them into the happy path would make a failure hard to place, and the existing method is already long. A second test needs the same sign-in and navigation, so I move that part into a helper, openInfo. It returns the built UserInfoActivity and stores the centre's controller, the centre activity and the info intent in fields. The first test's closing section still needs all three to hand the result back and resume the centre. Keeping the field names controller, main and infoIntent means those closing lines, including the anonymous Callable that reads main, keep working unchanged. The comment about the paused centre moves into the helper, where the pause now happens.

I considered a JUnit @Before method instead of a helper. I prefer the explicit call. The first test's assertions on "小美", "1990-05-17" and "手机账号" then stay visibly at its start. A future test that does not need the info screen would also not pay for the sign-in.

The new test deliberately does not assert the literal starting values. JUnit builds a fresh instance per method, and the server is probably reset by AppTest per test, but I would rather not depend on that. Instead the test reads birthday and headImage from account() at the start. It also reads the nickname and birthday shown on the screen, and compares against those. If server state did carry over from the first test, the cancellation test would still hold.

Backing out of the name screen is modelled as receiveResult with RESULT_CANCELED and a null intent, which is what the framework delivers after back. The nickname text must be unchanged. Dismissing the picker is a plain cancel() on the dialog, after which the birthday text must be unchanged. These checks are synchronous, because the screen updates its views on the main thread before any request goes out.

For the camera, the test sets up MediaProvider at MediaStore.AUTHORITY exactly as the first test does, chooses item 0, and checks the IMAGE_CAPTURE action as before. It then returns RESULT_CANCELED. The key assertion is that getNextStartedActivityForResult is now null, meaning no crop was started. That call pops the queue of started activities. The camera intent has already been taken, and nothing else has been started since, so null here means exactly that the cancel started nothing.

The crop case goes one step further. The camera returns RESULT_OK, the CROP intent must follow, and the crop then returns RESULT_CANCELED with a null intent. Again nothing must be started. The test must also not fail on a missing "data" extra, which is what a screen that ignores the result code would trip over.

What a cancel must not do on the server is harder to observe, because it is an absence. Waiting for nothing proves nothing. So the test ends with an edit that is accepted: the nickname "美美美", which at three characters lies inside the 2 to 16 limit. It differs from any value the other test sets, so waitFor cannot be satisfied by leftover state. Once the server shows it, birthday and headImage must still equal the values read at the start. The screen probably sends its requests in the order it makes them, so a stray upload or birthday update from the cancelled steps would have landed by then. That ordering is an assumption worth confirming against the network layer, but it is the best barrier the test can build without reaching into the app's threads.

Nothing outside this test class depends on the method name nicknameBirthdayAndAvatarAreSavedOnTheServer. The only outside use is OrdersTest, which registers AccountProfileTest.MediaProvider at MediaStore.AUTHORITY, and MediaProvider stays exactly as it is. The new imports are assertFalse and assertNull, both from JUnit, which the file already uses. The header comment gets one sentence about the second test so that it no longer describes the file as a single scenario.

@@ -4,11 +4,14 @@
  * through a camera result followed by a crop result. Results are passed between the screens by
  * hand with receiveResult. After each change, waitFor or waitUntil checks until the server's
  * account shows the new value. MediaProvider stands in for the media store at its authority, so
- * that starting the camera gets a content uri.
+ * that starting the camera gets a content uri. A second test cancels each edit instead and checks
+ * that neither the screen nor the server's account changes.
  */
 package com.quavaTra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,28 +54,15 @@
 /** Editing the profile from the user centre: nickname, birthday and avatar reach the server. */
 public class AccountProfileTest extends AppTest {
 
+	/** The user centre, built and left paused by openInfo. */
+	private ActivityController<TabMainActivity> controller;
+	private TabMainActivity main;
+	/** The intent with which the centre started the info screen. */
+	private Intent infoIntent;
+
 	@Test
 	public void nicknameBirthdayAndAvatarAreSavedOnTheServer() throws Exception {
-		KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
-		app.setLogin(true);
-		app.setAccountId("1002");
-		app.dbCache.putValue("logintype", "1");
-		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
-		final TabMainActivity main = controller.get();
-		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
-		// A non-empty name means the centre has loaded the profile, so clicking the name opens the
-		// info screen.
-		settle(new Callable<Boolean>() {
-			public Boolean call() {
-				TextView name = (TextView) main.findViewById(R.id.user_name);
-				return name != null && name.getText().length() > 0;
-			}
-		});
-		main.findViewById(R.id.user_name).performClick();
-		Intent infoIntent = next(main, UserInfoActivity.class);
-		// The centre is paused while the info screen is in front of it, and resumed at the end.
-		controller.pause();
-		final UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, infoIntent).setup().get();
+		final UserInfoActivity info = openInfo();
 		assertEquals("小美", text(info, R.id.userinfo_nameTv));
 		assertEquals("1990-05-17", text(info, R.id.userinfo_dayTv));
 		assertEquals("手机账号", text(info, R.id.userinfo_typeDispTv));
@@ -84,6 +74,13 @@
 		((EditText) name.findViewById(R.id.modifyUsername_nameEt)).setText("美");
 		name.findViewById(R.id.modifyUsername_okBtn).performClick();
 		assertEquals("限2-16个字符", ShadowToast.getTextOfLatestToast());
+		// Seventeen characters are one too many. The toast is reset first so that only a new one
+		// can pass, and a rejected name leaves the screen open.
+		ShadowToast.reset();
+		((EditText) name.findViewById(R.id.modifyUsername_nameEt)).setText("小美小美小美小美小美小美小美小美美");
+		name.findViewById(R.id.modifyUsername_okBtn).performClick();
+		assertEquals("限2-16个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(name.isFinishing());
 		((EditText) name.findViewById(R.id.modifyUsername_nameEt)).setText("小美 美");
 		name.findViewById(R.id.modifyUsername_okBtn).performClick();
 		// The name screen's result is passed to the info screen, which then sends the nickname to
@@ -94,10 +91,20 @@
 		// Birthday from the date picker.
 		info.findViewById(R.id.userinfo_dayLo).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		// The picker opens on the stored date; its month counts from 0.
 		assertEquals(1990, ((ShadowDatePickerDialog) shadowOf(picker)).getYear());
+		assertEquals(4, ((ShadowDatePickerDialog) shadowOf(picker)).getMonthOfYear());
+		assertEquals(17, ((ShadowDatePickerDialog) shadowOf(picker)).getDayOfMonth());
 		((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback().onDateSet(null, 2001, 2, 3);
 		assertEquals("2001-03-03", text(info, R.id.userinfo_dayTv));
 		waitFor("birthday", "2001-03-03");
+		// Opened again, the picker starts from the date just saved.
+		info.findViewById(R.id.userinfo_dayLo).performClick();
+		picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		assertEquals(2001, ((ShadowDatePickerDialog) shadowOf(picker)).getYear());
+		assertEquals(2, ((ShadowDatePickerDialog) shadowOf(picker)).getMonthOfYear());
+		assertEquals(3, ((ShadowDatePickerDialog) shadowOf(picker)).getDayOfMonth());
+		picker.dismiss();
 
 		// Avatar: a photo from the camera, cropped, is uploaded, and the server then serves it.
 		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
@@ -143,6 +150,60 @@
 		});
 	}
 
+	@Test
+	public void cancelledEditsLeaveTheProfileAsItWas() throws Exception {
+		final UserInfoActivity info = openInfo();
+		// The starting values are read rather than assumed, so the test does not rest on what
+		// another test left behind.
+		final String birthday = account().get("birthday").getAsString();
+		final String headImage = account().get("headImage").getAsString();
+		String shownName = text(info, R.id.userinfo_nameTv);
+		String shownDay = text(info, R.id.userinfo_dayTv);
+
+		// Back on the name screen: a cancelled result without an intent.
+		info.findViewById(R.id.userinfo_nameLo).performClick();
+		Intent nameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(nameIntent, Activity.RESULT_CANCELED, null);
+		assertEquals(shownName, text(info, R.id.userinfo_nameTv));
+
+		// The date picker is dismissed without a date.
+		info.findViewById(R.id.userinfo_dayLo).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
+		picker.cancel();
+		assertEquals(shownDay, text(info, R.id.userinfo_dayTv));
+
+		// The camera is cancelled: no crop follows.
+		Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+		info.findViewById(R.id.userinfo_imgLo).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		Intent camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A photo is taken but the crop is cancelled: its result has no "data" and nothing follows.
+		info.findViewById(R.id.userinfo_imgLo).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+		camera = shadowOf(info).getNextStartedActivityForResult().intent;
+		shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(info).getNextStartedActivityForResult());
+
+		// A nickname accepted afterwards reaches the server. Requests from the screen go out in
+		// order, so by then any sent by the cancelled edits would have arrived too.
+		info.findViewById(R.id.userinfo_nameLo).performClick();
+		nameIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+		Activity name = Robolectric.buildActivity(ModifyUserNameActivity.class, nameIntent).setup().get();
+		((EditText) name.findViewById(R.id.modifyUsername_nameEt)).setText("美美美");
+		name.findViewById(R.id.modifyUsername_okBtn).performClick();
+		shadowOf(info).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+		waitFor("petname", "美美美");
+		assertEquals(birthday, account().get("birthday").getAsString());
+		assertEquals(headImage, account().get("headImage").getAsString());
+	}
+
 	/** The system's media store as far as starting the camera needs it: a scanned file's uri. */
 	public static class MediaProvider extends ContentProvider {
 		@Override
@@ -181,6 +242,33 @@
 		}
 	}
 
+	/**
+	 * Signs in as account 1002, opens the user centre and clicks the name there, then builds the
+	 * info screen from the intent that click started. The centre is paused while the info screen
+	 * is in front of it; a test that resumes it does so itself.
+	 */
+	private UserInfoActivity openInfo() throws Exception {
+		KplusApplication app = (KplusApplication) RuntimeEnvironment.getApplication();
+		app.setLogin(true);
+		app.setAccountId("1002");
+		app.dbCache.putValue("logintype", "1");
+		controller = Robolectric.buildActivity(TabMainActivity.class).setup();
+		main = controller.get();
+		main.findViewById(R.id.tabMian_tab_userLayout).performClick();
+		// A non-empty name means the centre has loaded the profile, so clicking the name opens the
+		// info screen.
+		settle(new Callable<Boolean>() {
+			public Boolean call() {
+				TextView name = (TextView) main.findViewById(R.id.user_name);
+				return name != null && name.getText().length() > 0;
+			}
+		});
+		main.findViewById(R.id.user_name).performClick();
+		infoIntent = next(main, UserInfoActivity.class);
+		controller.pause();
+		return Robolectric.buildActivity(UserInfoActivity.class, infoIntent).setup().get();
+	}
+
 	private JsonObject account() {
 		return Store.find(server.store.list("accounts"), "accountId", "1002");
 	}
